The pager's page layout is spread across the adapter. `getItem` has a hard-coded switch that picks the fragment for each position. `initResources` fills titles by fixed index. The page count is a separate 4-or-3 number taken from the video setting. Nothing ties these together, so reordering or adding a tab means touching several spots that can silently disagree, and the switch already has a dead duplicate video case.

I want the set and order of tabs defined once, each tab with its title and its fragment, so count, titles and fragments always come from that one definition.

Today the adapter describes its tabs in three independent ways. A field initializer picks a size of 4 or 3 from `BaseApplication.getSettings().isShowVideo()`, and the constructor uses it to allocate `mPageReferenceMap`. `getItem` uses a switch on the position to build a fragment: photo, lesson, favorites, video. `initResources` writes titles into `mPageTitles` by literal index 0, 1, 2, and adds index 3 only when the array has four slots. The Javadoc on `getItem` admits the weakness outright: the order there "must match the titles in initResources". That is a rule kept only by discipline.

The switch also has a `case 4` that builds a second video page. No configuration ever reaches it, because the size is at most 4. It is the kind of leftover that appears when an order is maintained by hand in two places.

What I want is one ordered description of the tabs, from which everything else is derived. A small private enum fits the adapter's own job. Each constant carries the string resource for its title and knows how to create its fragment. The adapter then holds an array of these constants in tab order. `getCount` is that array's length. `getItem` asks the constant at the position for a fragment. `initResources` loops over the array and resolves each title. Adding or moving a tab becomes a change to one list.

Each enum constant gets its own small body for `createFragment`. The three section tabs call `SectionTabFragment.newInstance` with `MainActivity.PageTabType.PHOTO`, `LESSON` or `VIDEO`, exactly as the switch does now. Favorites calls `FavoritesTabFragment.newInstance()`. I considered storing a tab type on each constant, with null meaning favorites, and branching once. That would force me to name `MainActivity.PageTabType` as a field type, and I don't want to assume what kind of declaration it is. The constant-specific bodies only repeat calls the file already makes, in the same form.

Choosing which pages appear stays a constructor-time decision. A static helper returns either photo, lesson, favorites, video, or the first three, depending on `isShowVideo()`. Its result is assigned to a final field before `initResources` runs. This keeps the existing behaviour that a later settings change does not alter the page count. The comment that explained field-initializer ordering no longer describes anything, so I replace it with one stating that the list is fixed at construction.

`mPageReferenceMap` is still sized from the page list, and `getItem` still stores each built fragment in its slot. `accessPage` keeps its signature and package-private visibility, and the note that unbuilt slots stay null remains true. `getPageTitle` is untouched and still reads `mPageTitles`, which now has exactly one entry per page. The constructor signature stays the same, so `MainActivity` keeps creating the adapter with itself and `getFragmentManager()` and gets the same tabs as before.

Take an example with video enabled. Today `mArraySize` is 4, titles are tab_photo, tab_lessons, tab_favorites, tab_video, and `getItem(3)` returns a video section fragment. With the new lines, the page list is PHOTO, LESSON, FAVORITES, VIDEO. `getCount()` returns 4 and `getPageTitle(3)` resolves tab_video. `getItem(3)` asks VIDEO for its fragment, which is again `SectionTabFragment.newInstance(MainActivity.PageTabType.VIDEO)`. With video disabled, both old and new code report 3 pages with the same three titles in the same order.

The one observable difference is for positions outside the count, which the pager does not request. Today, with video off, `getItem(3)` builds a video fragment and then throws while storing it in a three-slot array. `getItem(5)` falls through the switch and returns null. With the new lines, any position outside the list throws an index exception when the page list is read, before any fragment is created. I accept that uniform failure rather than keeping a null that no caller relies on.

Two other places need small updates. The Javadoc on `getItem` now says the page and its title come from the same list, instead of warning that two lists must match. `getCount` returns `mPages.length` directly. This equals the reference map's length, but it reads as the source of truth.

A test should pin down both configurations. With the video setting on, the adapter reports four pages, titled photo, lessons, favorites and video in that order, and `getItem` at each position returns the matching fragment type. With it off, the count is three and there is no video title. It should also check that `accessPage` returns the same instance `getItem` just produced for a position, and null for positions not yet built.

@@ -19,43 +19,34 @@
 
     private String[] mPageTitles;
     /**
-     * Field initializers run before the constructor body, so the size is set before initResources
-     * and the array allocation. A later settings change does not alter the page count.
+     * The pages shown by this adapter, in tab order. The list is chosen once in the constructor from
+     * the video setting, so a later settings change does not alter the page count.
      */
-    private int mArraySize = BaseApplication.getSettings().isShowVideo() ? 4 : 3;
+    private final Page[] mPages;
 
     private Fragment[] mPageReferenceMap;
 
     public ScreensPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        mPages = buildPages(BaseApplication.getSettings().isShowVideo());
         initResources(context);
-        mPageReferenceMap = new Fragment[mArraySize];
+        mPageReferenceMap = new Fragment[mPages.length];
+    }
+
+    private static Page[] buildPages(boolean showVideo) {
+        if (showVideo) {
+            return new Page[]{Page.PHOTO, Page.LESSON, Page.FAVORITES, Page.VIDEO};
+        }
+        return new Page[]{Page.PHOTO, Page.LESSON, Page.FAVORITES};
     }
 
     /**
-     * The page order here must match the titles in initResources: photo, lessons, favorites, then
-     * video when shown.
+     * The page at each position comes from mPages, which also supplies the titles in initResources,
+     * so fragments and titles cannot drift apart.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
-        switch (position) {
-            case 0:
-                result = SectionTabFragment.newInstance(MainActivity.PageTabType.PHOTO);
-                break;
-            case 1:
-                result = SectionTabFragment.newInstance(MainActivity.PageTabType.LESSON);
-                break;
-            case 2:
-                result = FavoritesTabFragment.newInstance();
-                break;
-            case 3:
-                result = SectionTabFragment.newInstance(MainActivity.PageTabType.VIDEO);
-                break;
-            case 4:
-                result = SectionTabFragment.newInstance(MainActivity.PageTabType.VIDEO);
-                break;
-        }
+        Fragment result = mPages[position].createFragment();
         if (result != null) {
             // Kept so accessPage can reach the page. The slot stays null for any position getItem
             // has not built.
@@ -66,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mPageReferenceMap.length;
+        return mPages.length;
     }
 
     @Nullable
@@ -81,14 +72,47 @@
 
     private void initResources(Context context) {
         Resources resources = context.getResources();
-        mPageTitles = new String[mArraySize];
-        mPageTitles[0] = resources.getString(R.string.tab_photo);
-        mPageTitles[1] = resources.getString(R.string.tab_lessons);
-        mPageTitles[2] = resources.getString(R.string.tab_favorites);
-        // Index 3 is filled only when video is enabled and the array has four slots.
-        if (mPageTitles.length == 4) {
-            mPageTitles[3] = resources.getString(R.string.tab_video);
+        mPageTitles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mPageTitles[i] = resources.getString(mPages[i].mTitleRes);
+        }
+    }
+
+    /**
+     * Every page the adapter can show, each with its tab title and the fragment that fills it.
+     */
+    private enum Page {
+        PHOTO(R.string.tab_photo) {
+            @Override
+            Fragment createFragment() {
+                return SectionTabFragment.newInstance(MainActivity.PageTabType.PHOTO);
+            }
+        },
+        LESSON(R.string.tab_lessons) {
+            @Override
+            Fragment createFragment() {
+                return SectionTabFragment.newInstance(MainActivity.PageTabType.LESSON);
+            }
+        },
+        FAVORITES(R.string.tab_favorites) {
+            @Override
+            Fragment createFragment() {
+                return FavoritesTabFragment.newInstance();
+            }
+        },
+        VIDEO(R.string.tab_video) {
+            @Override
+            Fragment createFragment() {
+                return SectionTabFragment.newInstance(MainActivity.PageTabType.VIDEO);
+            }
+        };
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
         }
 
+        abstract Fragment createFragment();
     }
 }
